A private chat message goes only to the peers in the room whose role is host. If no host is in the room at that moment, the message is sent to nobody, yet it still appears in the sender's own chat as if it had gone out. A participant who asks something before the host arrives never gets an answer.

Keep such messages and deliver them, in order, once a host is there: before the app's next chat or hand-raise send, or when the app calls `HmsManager.sendWaitingMessages()`, for example when someone joins. They must never reach another room.

The private branch of `sendChatMessage` filters `sdk.peers` for peers whose role name is "host" and calls `sendDirectMessage` once for each. With no host the filtered list is empty, so the loop does nothing. Execution then continues to `addMessage`, which puts the message into the local chat anyway. The comment in that branch describes exactly this outcome, so the behaviour is known, but it misleads the sender: the chat shows a message that nobody else has or ever will have.

Take a participant who writes "Is page 42 on the test?" with `isPrivate` true and `isTutor` false while only other participants are in the room. Today there are zero `sendDirectMessage` calls and one `addMessage` call. If a host then joins and the participant writes "Thanks" to everyone, the only thing that leaves the device is the "Thanks" broadcast, and the question is lost. With the new behaviour the question's JSON stays in `waitingMessages`, and writing "Thanks" first sends the question directly to the host and then broadcasts "Thanks".

One alternative is to leave the message out of the local chat when no host is present. That would be honest, but the sender's text would vanish without explanation, and he or she would have to guess when to try again. Falling back to a broadcast is worse, because it would show a private question to the whole room. Holding the message fits what the sender meant, and the local chat can stay as it is, since the message it shows does go out when a host turns up in the same room and one of the triggers fires.

I want a single path for private messages rather than one for "host present" and one for "host absent". Every private message therefore joins the end of `waitingMessages`, and `sendWaitingMessages` runs straight after. With a host in the room the list is emptied at once, so the host receives the same JSON with the same type as today. With several hosts, each still gets one direct message. Because older entries sit ahead of the new one, the order of writing is kept without extra work.

What waits is the finished JSON, not the `Messages` object. The sender fields, time and privacy flag are filled in before serialization, so a question that is delivered ten minutes late still carries the time when it was written. It also means that a later change to the object by other code cannot alter what the host reads. The local `addMessage` call stays where it is and runs once per message; delivery from the waiting list does not call it, so nothing appears twice in the sender's chat.

The next question is when delivery happens. This object has no callback of its own for peers joining, so it uses the moments it does have: a broadcast chat message and a hand raise both send the waiting messages first. The hand raise is a useful moment because `LiveSessionViewModel` sends it to each host it finds in the room. A participant who writes once and then stays silent would still wait, which is why `sendWaitingMessages` is public. The code that handles peer updates should call it when somebody joins; wiring that call in belongs to that code and is a separate step.

The waiting messages must not outlive their room. The `sdk` property is set when a room is joined and is null outside one, so its setter is the natural place to clear the list. I considered clearing only when the new value is a different instance, but the same SDK object could probably be used to join a second room, and then a private question would go to a host it was never meant for. Clearing on every assignment may drop a message if something assigns `sdk` twice within one room. That loss is no worse than what happens today, and a leak into another room would be.

`sendWaitingMessages` needs some care of its own. It returns early when `sdk` is null and also when no host is present, and in the second case the list is left untouched. Before sending, it copies the list and clears it, so a send that leads back into this object cannot deliver the same message twice. A message counts as delivered once it has been handed to the SDK for the hosts present at that time: a second host who joins later does not get it, and a failure inside the SDK is not retried, because the listener argument remains null as it is now. I assume that sends come from one thread, probably the main one, so the list is a plain mutable list.

Tests should pin down several cases. A private message with no host produces no direct message and exactly one local chat entry. After a host joins, `sendWaitingMessages` delivers it once with its original time, and a second call delivers nothing. Two waiting questions followed by a broadcast arrive in the order they were written, with the broadcast last. A private message with a host present goes out immediately, as it does today. Assigning `sdk` between writing and delivery leaves nothing to send.

The comments have to follow the behaviour. The branch comment saying that nothing is sent without a host becomes incomplete, and the documentation of `sdk`, `sendChatMessage` and `sendHandRaiseMessage` should mention the waiting messages, since a caller can now see an extra direct message leave before the one it asked for.

@@ -2,7 +2,10 @@
  * Keeps the current room's SDK in a mutable global and sends the app's messages through it as
  * JSON, each tagged with a type string: replies, chat or handraise. Callers set sdk when they join
  * a room. Every send checks sdk first and returns quietly when it is null. Chat and hand-raise
- * sends also update LiveClassManager, so the app's own state shows what it sent.
+ * sends also update LiveClassManager, so the app's own state shows what it sent. A private chat
+ * message written while no host is in the room waits here, in memory only, until a host is there:
+ * the next chat or hand-raise send, or a call of sendWaitingMessages, delivers it. Setting sdk
+ * drops what still waits.
  */
 package hms
 
@@ -17,9 +20,21 @@
  */
 object HmsManager {
 
-    /** The SDK of the room joined; null when no room is joined. */
+    /**
+     * The SDK of the room joined; null when no room is joined. Setting it drops the private chat
+     * messages still waiting for a host.
+     */
     @JvmStatic
     var sdk: HMSSDK? = null
+        set(value) {
+            // Waiting messages belong to the room they were written in. The same SDK object may
+            // join another room, so they are dropped whatever the new value is.
+            waitingMessages.clear()
+            field = value
+        }
+
+    /** The private chat messages no host has been sent yet, as JSON, in the order written. */
+    private val waitingMessages = mutableListOf<String>()
 
     /** True while the room's chat takes replies. */
     @JvmStatic
@@ -46,7 +61,9 @@
     /**
      * Sends [message] as the local peer's chat message: to the room's host alone when
      * [isPrivate], else to the whole room; it joins the chat's messages. [isTutor]: sent by the
-     * tutor, whose messages are never private. Nothing is sent when no room is joined.
+     * tutor, whose messages are never private. A private message waits while the room has no host
+     * (see [sendWaitingMessages]); those already waiting go before this one. Nothing is sent or
+     * kept when no room is joined.
      */
     @JvmStatic
     fun sendChatMessage(message: co.valmera.app.data.model.antmedia.Messages, isPrivate: Boolean, isTutor: Boolean) {
@@ -64,11 +81,14 @@
         // includes them.
         val json = Gson().toJson(message)
         if (message.isPrivate) {
-            // A private message goes as one direct message to each peer whose role is named host.
-            // With no host in the room nothing is sent, but the message is still added locally
-            // below.
-            sdk.peers.filter { it.hmsRole.name == "host" }.forEach { sdk.sendDirectMessage(json, CHAT, it, null) }
+            // A private message joins the end of the waiting ones. With a host in the room they
+            // all leave at once, in the order written; with none it stays there, and is still
+            // added locally below.
+            waitingMessages.add(json)
+            sendWaitingMessages()
         } else {
+            // Private messages written earlier go out before this one.
+            sendWaitingMessages()
             sdk.sendBroadcastMessage(json, CHAT, null)
         }
         liveclass.LiveClassManager.instance.addMessage(message)
@@ -79,14 +99,37 @@
 
     /**
      * Sends [message] to [peer] as a direct "handraise" message and keeps its status as that of
-     * the participant it is about; nothing when no room is joined.
+     * the participant it is about; nothing when no room is joined. Private chat messages waiting
+     * for a host go first if one is in the room.
      */
     @JvmStatic
     fun sendHandRaiseMessage(message: HandRaiseMessage, peer: HMSPeer) {
         val sdk = sdk ?: return
+        sendWaitingMessages()
         sdk.sendDirectMessage(Gson().toJson(message), HAND_RAISE, peer, null)
         // The local status is set as soon as the message is handed to the SDK, not when it is
         // delivered.
         liveclass.LiveClassManager.instance.setHandRaiseStatus(message.userId, message.status)
     }
+
+    /**
+     * Sends the private chat messages that wait for a host, in the order written, to every host
+     * now in the room. They keep waiting when there is no host. Call it when a peer joins, so that
+     * they need not wait for the next chat or hand-raise send.
+     */
+    @JvmStatic
+    fun sendWaitingMessages() {
+        val sdk = sdk ?: return
+        if (waitingMessages.isEmpty()) return
+        val hosts = sdk.peers.filter { it.hmsRole.name == "host" }
+        if (hosts.isEmpty()) return
+        // The list is emptied before sending, so a send that leads back here repeats no message.
+        val messages = waitingMessages.toList()
+        waitingMessages.clear()
+        // One direct message per host. The messages are already in the local chat, so they are not
+        // added there again.
+        messages.forEach { json ->
+            hosts.forEach { sdk.sendDirectMessage(json, CHAT, it, null) }
+        }
+    }
 }
